In the profile footer, the close-account link looks the same whether or not it can be used. When the footer is given a false enabled flag, the link stops being tappable but keeps its danger color and its emphasized text, so it still invites a tap that does nothing. Please make the disabled state visible: while the link is disabled it should read as plain muted footer text, and it should get its danger color and emphasis back as soon as it is enabled again. The enabled look, the redeem link and the tap behavior stay as they are.

The footer row in accountActions already knows whether closing the account is allowed. It receives isNameButtonEnabled and hands it to the clickable on the close-account label, so that the link can be switched off. The flag goes no further than that. The color comes from ColorSchemesKt.dangerColor unconditionally, and the text call always gets shareTextStyle, the emphasized style that the redeem link uses too. The disabled state exists in behavior but not on screen.

That matters because the comment beside shareTextStyle gives the style a meaning: both tappable labels look alike. A disabled link that keeps the style breaks that promise, and a danger-colored label that ignores taps is probably read as a broken screen. The flag is also not fixed for the life of the row: VariantContent runs accountActions again with its own enabled value, so the look has to follow the flag in both directions.

Two signals mark the link as active, the color and the emphasis, and I want both to go when it is disabled. Changing only the color would leave an emphasized gray label, which is how the redeem link looks, since that one is drawn with mutedGrayColor and the same style. The disabled link would then resemble the working one. Dropping both makes it read as an ordinary note. I take mutedGrayColor rather than a new fixed color because this row already uses it for its quiet text, so light and dark mode need no further thought.

I considered hiding the link while it is disabled. That would shift the centered labels sideways each time the flag flips, and it would remove the one hint that the option exists. Lowering the opacity is another route, but a faded danger color still signals an action. Keeping the label in place with a quieter look is the smaller and clearer choice.

The two color lookups are composer calls, so I do not want to choose between them with a bare conditional. Each branch gets its own replace group with its own key, and a flip of the flag then swaps the whole group instead of letting one lookup read slots that the other wrote. The color and the style are assigned together inside the branch, so they cannot drift apart.

There is one trap in the text call. Its first flags argument is 1597440, which is 24576 plus 1572864, and the second part is 3 shifted left by 19. As I read the bit layout, that is the marker saying the style never changes. It is true today, because the style is always the same object, but it becomes false once the style depends on the flag. Leaving it in place could let the text skip its own comparison of the style. I pass 24576 for this call, so the style is compared like any other argument. The defaults mask 245672 stays, because the style is still supplied explicitly, even when it is null. The redeem call keeps 1597440, since its style remains constant.

Take isNameButtonEnabled as true: under the present lines the link is drawn with dangerColor and ShareTextStyle.emphasized, and under the new ones it gets exactly the same two values. With false, the present lines again give dangerColor and the emphasized style, although the clickable has been told it is disabled. The new lines give mutedGrayColor and a null style, which should mean the default text weight. In both cases the label text, the size of 12 and the click handler are what they were, so nothing about when markAllLessonsButton runs is different.

A test should compose the footer with the flag true, then false, then true again, and check the color and the emphasis of the close label each time, because the return trip is what exercises the group swap and the flags value. It should also confirm that the redeem label keeps its emphasis when the flag is false, and that tapping the close label only runs its action while enabled. The comments on the footer and on the shared style need to mention the disabled look, as the present one claims the close link always shares the style.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile screen out of composer calls written directly. settingsItem draws one
  * tappable row: a title, a subtitle pushed to the end and an optional trailing icon.
- * accountActions draws a footer row with a redeem link, a footer note and a close-account link.
+ * accountActions draws a footer row with a redeem link, a footer note and a close-account link,
+ * which is shown as plain muted text while it is disabled.
  * profileScreen collects session, auth and settings flows into state and keeps local flags for
  * saving, dialogs and deletion. From these it works out the shown name, a subscription status line
  * and a user key, starts its effects, and then lays out a scaffold followed by a bottom sheet and
@@ -236,6 +237,9 @@
     /**
      * The footer row. Change bits are computed only for the enabled flag and Save;
      * markAllLessonsButton relies on whatever bits the caller put in changedFlags.
+     *
+     * The enabled flag governs only the close-account link. While it is false the link cannot be
+     * tapped, and it loses its danger color and emphasis so that it does not look tappable.
      */
     public static final void accountActions(boolean isNameButtonEnabled, Action Save, Action markAllLessonsButton, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1905077090);
@@ -280,8 +284,8 @@
 
             long adaptiveRedeemColor = ColorSchemesKt.mutedGrayColor(composer);
 
-            // The same emphasized style is reused for the close-account link, so both tappable
-            // labels look alike.
+            // The same emphasized style is reused for the close-account link while that link is
+            // enabled, so the labels that can be tapped look alike.
             ShareTextStyle shareTextStyle = ShareTextStyle.emphasized;
             TextComponent.text(redeemText, redeemModifier, adaptiveRedeemColor, accentColor2, shareTextStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245672);
             long mutedFontSize = TextSizes.sp(12);
@@ -301,11 +305,29 @@
             // markAllLessonsButton when tapped.
             Modifier closeModifier = (Modifier) AnimationUtils.clickable(companion, 0.0f, isNameButtonEnabled, markAllLessonsButton, 1);
 
-            // A danger color sets this link apart from the muted gray of the other labels.
-            long adaptiveCloseColor = ColorSchemesKt.dangerColor(composer);
+            long adaptiveCloseColor;
+            ShareTextStyle closeTextStyle;
+            // Each branch has its own replace group, so flipping the flag replaces the color
+            // lookup instead of reading slots written by the other one.
+            if (isNameButtonEnabled) {
+                composer.startReplaceGroup(1480236117);
+                // A danger color sets this link apart from the muted gray of the other labels.
+                adaptiveCloseColor = ColorSchemesKt.dangerColor(composer);
+                closeTextStyle = shareTextStyle;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1480297466);
+                // A disabled link takes the muted gray and drops the emphasis, so it reads as a
+                // plain note.
+                adaptiveCloseColor = ColorSchemesKt.mutedGrayColor(composer);
+                closeTextStyle = null;
+                composer.end(false);
+            }
 
             long closeFontSize = TextSizes.sp(12);
-            TextComponent.text(closeText, closeModifier, adaptiveCloseColor, closeFontSize, shareTextStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245672);
+            // The style varies with the flag here, so the first flags value is 24576 and not the
+            // 1597440 of the redeem label, which also marks the style as never changing.
+            TextComponent.text(closeText, closeModifier, adaptiveCloseColor, closeFontSize, closeTextStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245672);
             // Closes the row node. Every label above is a child of it.
             composer.end(true);
         } else {
